Picking a certificate image can crash the screen or send an unusable file. If the selector returns no item, the first item is read anyway. If the item has no path, the page crashes too. If its usable path is a content URI, a missing file or an empty file, the upload still goes out with that path. The upload should only ever send a readable, non-empty local image file. An empty pick should behave like a cancel. A pick that cannot be read should show a short message asking the user to choose again, and nothing should be sent.

Today the selector callback takes the first element of the result list, calls getAvailablePath() on it and wraps whatever comes back in a new File, which goes straight into uploadCertificationFile. None of these steps is checked. The list is assumed to hold one item, the item is assumed to be non-null, and the path is assumed to be a plain file system path. The file at that path is assumed to exist and hold data. The selector is configured with setMinSelectNum(1) and setMaxSelectNum(1), so the happy path is one item. The callback itself is the boundary, though, and it trusts everything it gets.

There are three distinct ways this breaks. An empty list makes result.get(0) throw IndexOutOfBoundsException inside the callback, which takes the activity down. A null path from getAvailablePath() makes new File(null) throw NullPointerException, with the same result. The quieter case is a path that is not a local file at all. The selector probably returns a content URI such as "content://media/external/images/media/42" when no compressed, cropped or sandboxed copy exists, and then the available path falls back to the raw path. new File("content://media/external/images/media/42") builds happily, names nothing on disk, and is handed to UploadCertificationApi.setFile. What the HTTP layer does with a missing file probably ends in a failed request or an empty part. Either way the user sees no clear reason.

A zero-length file is the last case. The selector runs a compress engine, and if compression produces an empty output, the available path may point at that empty file. Uploading it would store an empty certificate on the server, and the next loadUserInfo would show a broken image where the add button used to be.

The fix belongs in this class, not in the selector configuration. Only this class knows that it needs exactly one readable local file to send, so I want one place that turns the selector result into either a usable File or nothing. The callback then decides what the user sees. I am adding a private helper that takes the result list and returns a File or null. It is backed by a smaller helper that judges a single path string.

The path check is where the real rules live. A blank path gives null. A path starting with the content scheme gives null, because a File cannot read a content URI and the upload API takes a File. A path with a file scheme prefix is stripped down to its file system part, since some selector paths come back in that form and new File would otherwise look for a literal "file:" directory. What remains must name an existing regular file that can be read and whose length is above zero. Otherwise the helper also returns null. I use isFile rather than exists so that a directory path cannot slip through.

When the available path fails, I try the item's real path next. LocalMedia probably exposes getRealPath() as the original on-disk location of the picked image, separate from the compressed or cached copies that getAvailablePath() prefers. The common failure, a content URI or a failed compression output, still has a perfectly good original file behind it, so falling back is better than refusing the pick. I do not go further than that, such as copying the content URI into a cache file through a ContentResolver. That would be a new piece of I/O for this screen, and the two paths the selector already hands back cover the realistic cases.

I considered putting the checks inside uploadCertificationFile, since that is where the File is used. I decided against it. That method's job is to build and send the request with the current certificationType, and its only caller is the selector callback. Checking in the callback keeps the upload method unchanged and puts the user-facing message next to the pick that caused it. I also considered rejecting the pick when the first item is null but a later one is fine. With setMaxSelectNum(1) there is no later item worth looking at, and the comment in the callback already says only the first item is used, so I keep that rule.

The two kinds of empty outcome get different treatment. An empty or null list means the user ended up with nothing picked, which is effectively a cancel. It returns silently, just as onCancel does nothing. A list with an item that cannot be turned into a readable file is a real failure the user should hear about. It gets a toast asking them to choose again, written in Chinese like the existing "上传成功" toast. No request is sent in either case, so onEnd and its hideDialog call are never reached, which is fine because no dialog was started for that request.

For the scheme prefixes I am adding two private string constants next to the existing fields rather than repeating the literals. They are private, so nothing outside the class can come to depend on them. Nothing else about the class changes. choosePhoto keeps its public signature and its Permission annotation, so the launch task that calls choosePhoto directly on the activity behaves exactly as before up to the moment a picture comes back. The fields, onClick, refreshViews and loadUserInfo are untouched.

Take a first example: a result with one item whose getAvailablePath() returns "content://media/external/images/media/42" and whose real path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", a 2 MB image. Today a File named after the content URI is built and sent, and the upload cannot find it. With the new lines, the content path is rejected and the real path is checked. It is a readable regular file with a length above zero, so that File is uploaded with the current certificationType, and on success the profile reloads as before.

A second example is an empty list. Today result.get(0) throws IndexOutOfBoundsException. With the new lines the callback sees the empty list and returns before the helper is called or anything is indexed, and the screen stays as it was. A third is an item whose compressed output has length 0 and whose real path is null. Today the empty file is uploaded. Now both candidates give null, the toast appears, and nothing is sent.

Several comments become false and have to be mended. The class header says choosePhoto picks one image and uploadCertificationFile sends it. It needs to say that only a readable, non-empty local file is sent and that otherwise the user is asked to pick again. The comment inside onResult says the getAvailablePath() value is used as the file path, which is no longer the whole story. The Javadoc on uploadCertificationFile should note that the file it gets has already been checked. The new helpers get Javadoc of their own, in the same style as the rest of the class.

A test around the path helper should pin down the rules exactly. A null path, an empty path and a content URI all give null. A file scheme path to an existing non-empty file gives that file without the prefix. A directory gives null, and a zero-length file gives null. At the list level, a null list and an empty list both give null. A list whose first item has a bad available path but a good real path gives the real-path file. At the callback level, an empty list must neither toast nor start a request, while an unreadable item must toast and start no request.

@@ -3,8 +3,10 @@
  * practicing physician certificate only when identity is "1". The profile is fetched on start,
  * kept in userInfo, drawn by refreshViews and posted on the default EventBus. Tapping an add or
  * retake control records which certificate is meant in certificationType; choosePhoto then picks
- * one image and uploadCertificationFile sends it with that type. A successful upload reloads the
- * profile, so the new image appears. Tapping a shown image opens a full-screen preview.
+ * one image and, only when it resolves to a readable, non-empty local file, uploadCertificationFile
+ * sends it with that type. An empty pick is ignored like a cancel; a pick that cannot be read shows
+ * a toast asking for another image and nothing is sent. A successful upload reloads the profile, so
+ * the new image appears. Tapping a shown image opens a full-screen preview.
  */
 package com.nortero.thoth.ui.user.activity;
 
@@ -60,6 +62,11 @@
     private UserInfoEntity userInfo;
     // 1 = GCP certificate, 2 = practicing physician certificate
     private int certificationType = 1;
+
+    // Paths starting with this cannot be opened as a File and are never uploaded directly.
+    private static final String CONTENT_SCHEME = "content://";
+    // Paths starting with this are stripped to their plain file system part before use.
+    private static final String FILE_SCHEME = "file://";
 
     @Override
     public int getLayoutId() {
@@ -181,9 +188,18 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first returned item is uploaded, and its getAvailablePath() value is used as
-                        // the file path.
-                        uploadCertificationFile(new File(result.get(0).getAvailablePath()));
+                        // Nothing picked behaves like a cancel.
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        // Only the first returned item is uploaded. Its available path is used, or its real path
+                        // when the available one is not a readable local file; nothing is sent when neither is.
+                        File file = resolvePickedFile(result);
+                        if (file == null) {
+                            toast("图片读取失败，请重新选择");
+                            return;
+                        }
+                        uploadCertificationFile(file);
                     }
 
                     @Override
@@ -194,7 +210,50 @@
     }
 
     /**
-     * Sends the picked file with the current certificationType. On success it toasts and reloads
+     * Turns the selector result into the file to upload, or null when there is nothing usable: a
+     * null or empty result, a null first item, or a first item with no path that names a readable,
+     * non-empty local file. The available path is tried first and the real path second, so a content
+     * URI or an empty compressed copy falls back to the original image.
+     */
+    private File resolvePickedFile(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = result.get(0);
+        if (media == null) {
+            return null;
+        }
+        File file = toReadableFile(media.getAvailablePath());
+        if (file == null) {
+            file = toReadableFile(media.getRealPath());
+        }
+        return file;
+    }
+
+    /**
+     * Returns the file at path only when it is an existing, readable regular file longer than zero
+     * bytes. Blank paths and content URIs give null; a file scheme prefix is stripped first.
+     */
+    private File toReadableFile(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith(CONTENT_SCHEME)) {
+            return null;
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Sends the picked file, already checked by resolvePickedFile, with the current
+     * certificationType. On success it toasts and reloads
      * the profile, so refreshViews picks up the new URL. onEnd calls hideDialog once the request
      * finishes.
      */
